Payment pages opened in the in-app browser often send the user on with an "intent:" link rather than a plain app scheme. Today such a link goes nowhere: the screen treats it like any other custom scheme, the system finds nothing to open it with, and the user stays stuck on the page without feedback. Intent links should start the app they name. When that app is not installed, the page's own web fallback address, if it has one, should open inside the screen. This keeps checkout usable whether or not the user has the payment app installed.

Right now `shouldOverrideUrlLoading` splits links two ways. Lower-case `http://` and `https://` addresses stay in the WebView because it returns false. Anything else is wrapped as `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and handed to `startActivity`. If that throws, the exception is printed and true is still returned. That suits plain custom schemes, where a link like `somepay://...` resolves to whichever app registered the scheme.

An "intent:" link is different. Its text is a serialized intent, with the target scheme, package, action and extras packed into the fragment after `#Intent;` and closed by `;end`. Parsed with `Uri.parse`, its scheme is just "intent". No activity registers for that, so an ACTION_VIEW on it should find nothing. `startActivity` then throws, the catch prints the trace, and the method returns true. From the user's side the tap does nothing. The screen is opened by both the order-info screen and the order fragment with the order's `pay_url`, so this is mostly a checkout page, and hitting this dead end there is the worst place for it.

The platform already provides the right tool. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` rebuilds the intent the link describes. By convention, such a link can also carry an `S.browser_fallback_url` extra that browsers open when no app can take the intent. My plan is to add an `intent:` branch right after the http/https check that calls a small private helper and returns true. The helper parses the link and tries to start it. When no activity handles it, it reads `browser_fallback_url` from the parsed intent and loads that address into the same WebView.

I prefer this over widening the existing generic branch. That branch only knows how to build an ACTION_VIEW from a raw URI. Putting parsing and fallback logic into it would blur two cases the code handles differently. The helper keeps the existing branch and its comment accurate for every other scheme. One thing I want to settle: the parsed intent comes from page content, so I open it the way a browser opens such a link. I add `Intent.CATEGORY_BROWSABLE` and clear the component and the selector, so only activities that accept browsable links are considered. That matches what users get from a regular browser for the same link.

Error handling follows the file's style. A malformed link makes `parseUri` throw `URISyntaxException`. I print it and give up, with the tap consumed as before. For `startActivity` I catch `Exception`, as the existing branch does, so a refusal by the system is treated the same as a missing app and goes to the fallback. The fallback is only loaded when it starts with lower-case `http://` or `https://`. That is the same test the WebViewClient already uses to decide what may stay inside the page, so the fallback cannot reopen another custom scheme and loop. When there is no usable fallback, nothing happens, which is no worse than today.

Take, as an example, a link of the form `intent://pay/#Intent;scheme=somepay;package=<app>;S.browser_fallback_url=<encoded https page>;end`. Under the present lines, ACTION_VIEW on a Uri with scheme "intent" throws, a stack trace is printed, the method returns true, and the page stays where it was. Under the new lines, if the app is installed it opens with data `somepay://pay/`. If not, the decoded https address is loaded into `webView`, so the user keeps going on the provider's web checkout. A plain `somepay://...` link takes exactly the same path as before, because it does not start with `intent:`.

Edge cases: the check is `url.startsWith("intent:")`, case-sensitive like the existing prefix checks, so it matches how pages emit these links. Loading the fallback through `view.loadUrl` adds a history entry, so the existing back-key handling walks back to the page that offered the link, which is the behaviour a user expects. The new helper needs a `java.net.URISyntaxException` import. I also extend the class comment so it describes intent links along with the other custom schemes.

A test should pin down three things. An intent link whose app resolves is started with BROWSABLE set and no explicit component. An unresolvable intent link with an https fallback leads to `loadUrl` with that address. An unresolvable one with a non-web or missing fallback loads nothing. Plain http links must still return false, and ordinary custom schemes must still go through ACTION_VIEW.

@@ -19,9 +19,12 @@
 import com.galnevik.zhongzhanenergy.R;
 import com.galnevik.zhongzhanenergy.base.BaseActivity;
 
+import java.net.URISyntaxException;
+
 /**
  * Shows the page named by the "url" extra under the "title" extra. Links with a non-web scheme
- * (for example a payment app) are handed to the system.
+ * (for example a payment app) are handed to the system. An "intent:" link starts the app it
+ * names, or loads its web fallback address when no app handles it.
  */
 public class H5WebActivity extends BaseActivity {
     private WebView webView;
@@ -58,6 +61,11 @@
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     return false;
                 }
+                // An intent link carries a whole serialized intent, which ACTION_VIEW cannot open.
+                if (url.startsWith("intent:")) {
+                    openIntentUrl(view, url);
+                    return true;
+                }
                 try {
                     // If no app handles the scheme, startActivity throws, and the error is only
                     // logged. true is returned either way, so the WebView never tries to open such
@@ -79,6 +87,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the app named by an "intent:" link. When no app handles it, the link's
+     * browser_fallback_url extra is loaded in the WebView instead, if it is an http or https address.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Opened the way a browser opens such a link: only activities that accept browsable links
+        // are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+            view.loadUrl(fallback);
+        }
     }
 
     @Override
